The share-dialog adapter fails silently whenever something is off. If it is asked for a position outside its eight tiles, getView returns a blank tile and getItem and getItemId return the bad position unchanged. If the grid item layout lacks one of the two views the adapter expects, the failure is a bare NullPointerException with no hint of the cause. A tile count that no longer matches the icon cases would also go unnoticed.

Every one of these situations should fail at once, with a message naming the position or the missing view. Valid positions 0 to 7 must behave exactly as today.

The adapter backs a fixed grid of share tiles. getCount returns a literal 8, and a comment says this matches cases 0 to 7 in getView's switch. getItem and getItemId both return the position they receive without any check. getView inflates simple_grid_item on every call, looks up an ImageView by R.id.image_view and a LinearLayout by R.id.layout_dialog, and then switches on position to set an icon and a background colour. The switch has no default branch.

That leaves three weak spots, all tied to this adapter's job of mapping a position to a tile. The first is a position outside 0 to 7. getView(8) falls through the switch without matching a case and returns the freshly inflated view as it is. That is probably an empty tile on whatever background the layout declares. getItem(8) returns 8 and getItemId(-1) returns -1. Nothing tells the caller that it asked for a tile that does not exist. The second is the hard-coded 8 and the switch. They are kept in step only by a comment, so raising the count without adding a case, or dropping a case, would again produce a silent blank tile. The third is the two findViewById calls. If the layout is ever renamed or reworked, either call can return null. The switch then dereferences viewHolder.imageView or viewHolder.linearLayout and throws a NullPointerException that says nothing about the layout or the id.

I want each of these to fail at the point where the mistake is made, with a message that names the cause. For positions I add one private static helper, checkPosition. It throws IndexOutOfBoundsException when the position is below zero or at or above the tile count. Its message states the offending position and the valid range. IndexOutOfBoundsException is the natural type here because this is an indexed collection in all but name, and it is what a List-backed adapter would throw for the same mistake. getItem, getItemId and getView all call it first, so the three entry points agree on what a valid position is.

To keep the count and the checks from drifting apart, I introduce a private constant, TILE_COUNT, set to 8. getCount returns it and checkPosition compares against it. The getCount comment then describes the constant rather than a bare literal. The constant is private, so nothing outside the class depends on it. getCount still returns 8, so the grid in RecipeDetailActivity, which builds the adapter with new ShareDialogAdapter(RecipeDetailActivity.this), sees the same number of items as before.

The switch gets a default branch that throws IllegalStateException. The message names the position and the value of TILE_COUNT. With checkPosition in front, this branch cannot be reached today, because every position from 0 to 7 has a case. It only fires if someone raises TILE_COUNT without adding a matching case, or drops a case. IllegalStateException fits better than an index exception here, because the caller's position is valid by the adapter's own count and the fault is an inconsistency inside the adapter. The comment above the switch currently claims that every position reaching the switch has a case. I reword it to say that the default reports a mismatch between the count and the cases.

For the view lookups, I check each findViewById result immediately after the call. If a result is null, I throw IllegalStateException naming the simple_grid_item layout and the missing id, image_view or layout_dialog. I considered letting the NullPointerException happen and only wrapping it, but an explicit check right after the lookup is clearer and points at the exact id. I leave the casts alone. A view of the wrong type already produces a ClassCastException that names both classes, which is informative enough.

I also considered making getView tolerate a bad position by returning an empty tile, or clamping the position. I rejected both. A grid asking for a tile that does not exist is a programming error, and hiding it is exactly the current problem. Returning a plausible-looking blank tile is worse than failing, because it would end up in the share dialog looking like a broken button.

Take an example with position 3. Under the present code, getView sets the pintrest drawable on a "#ca1f27" background, getItem returns 3 and getItemId returns 3. Under the new code all three results are identical, because checkPosition passes for 3 and the switch still reaches case 3. Now take position 8. Today getView returns an uncoloured tile with no icon set, and getItem returns 8. With the change, all three methods throw IndexOutOfBoundsException with the text "Share tile position 8 is out of range; valid positions are 0 to 7". Position -1 gets the same treatment with -1 in the message.

This change is visible to anyone who passes a bad position: they now get an exception instead of a value. The GridView only asks for positions below getCount, so normal use is unaffected. The stray parent.getContext() call, the inflation that ignores convertView, and the colours all stay exactly as they are, since none of them bear on error reporting.

A test should pin down that positions 0 and 7 return themselves from getItem and getItemId, and that getView for each of 0 to 7 yields a view with a non-null holder tag. It should also check that 8 and -1 throw IndexOutOfBoundsException from all three methods, with the position appearing in the message. The findViewById and default-branch paths are hard to reach without altering the layout or the count. They are best verified by reading the code, or with a test layout if one is ever introduced.

@@ -17,6 +17,9 @@
 import com.MelvaRex.R;
 
 public class ShareDialogAdapter extends BaseAdapter {
+    // Number of share tiles; getView's switch must have a case for every position below this.
+    private static final int TILE_COUNT = 8;
+
     private LayoutInflater layoutInflater;
 
     public ShareDialogAdapter(Context context) {
@@ -25,34 +28,45 @@
 
     @Override
     public int getCount() {
-        // Fixed at eight, matching cases 0 to 7 in getView's switch.
-        return 8;
+        // Fixed at TILE_COUNT, matching cases 0 to 7 in getView's switch.
+        return TILE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // A new view and holder are inflated on every call and convertView is ignored, so no view
         // is reused; passing parent with false applies the parent's layout params without
         // attaching the view.
         convertView = layoutInflater.inflate(R.layout.simple_grid_item, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+        if (viewHolder.imageView == null) {
+            throw new IllegalStateException(
+                    "Layout simple_grid_item has no ImageView with id image_view");
+        }
         viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.layout_dialog);
+        if (viewHolder.linearLayout == null) {
+            throw new IllegalStateException(
+                    "Layout simple_grid_item has no LinearLayout with id layout_dialog");
+        }
         convertView.setTag(viewHolder);
 
         parent.getContext();
-        // Position picks the icon and background colour; with a count of eight, every position
-        // reaching here has a case.
+        // Position picks the icon and background colour; checkPosition has already rejected
+        // anything outside TILE_COUNT, and the default reports a count without a matching case.
         switch (position){
             case 0:
                 viewHolder.imageView.setImageResource(R.drawable.facebook);
@@ -86,12 +100,22 @@
                 viewHolder.imageView.setImageResource(R.drawable.twitter);
                 viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#2dbde2"));
                 break;
-
-
-
+            default:
+                throw new IllegalStateException("No share tile is defined for position "
+                        + position + " although the tile count is " + TILE_COUNT);
         }
         return convertView;
     }
+
+    // Rejects positions outside the grid with a message naming the position and the valid range,
+    // so a bad caller fails at the call instead of getting a blank or meaningless tile.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Share tile position " + position
+                    + " is out of range; valid positions are 0 to " + (TILE_COUNT - 1));
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         LinearLayout linearLayout;
